The swipe card floating window can be shown and refreshed through its manager, but callers have no way to take it down. Let them close it on request and learn whether one was open. A later show without cards should still display the last list.

The manager only works in one direction. Its show path ends in updateCardList, and the one piece of code that detaches the view, removeAttachedView, is private and serves only the case where an old view gives way to a new one. A caller that wants the window gone, say because the swipe screen is finished, has nothing to ask for. The view may have some way of closing itself, which still has to be checked, but the manager holds the reference and should offer this itself.

I could simply make removeAttachedView public, but that would leave a detached view in floatWindowView. The show path reuses the view unless night mode has changed or it sits on the wrong display, and a detached view reports no display, so the second test probably could not catch a switch of screen made while the window was closed. Setting the field to null after removal avoids this: the next show builds a new view on whichever context is the target at that time. The cost is one extra view construction, which seems fair for an explicit close.

The card list must survive. NFCCommonReceiver and NormalSwitchWork both call show(null), which relies on shownCards, so clearing it on close would leave their next window without cards. I leave it alone and say so in the comments.

Take a window attached with two cards. Today it stays up as far as the manager is concerned. With the new method, dismiss() removes it and returns true, a second dismiss() returns false and does nothing, and show(null) afterwards brings up a fresh window with the same two cards. Calling dismiss() before anything was shown also returns false. Tests should pin down those results, plus a close followed by a screen change and a show. Since removal is immediate, dismiss() should run on the same thread as the show calls, probably the main one.

@@ -3,7 +3,8 @@
  * showWithOptions, the common path of the show methods, reuses the view unless night mode has
  * changed or the view sits on the wrong display. In either case, the old view is removed and a new
  * one is built on the target context. The view is then attached if needed and given the cards, and
- * the last card list is kept so that later calls without one can redraw it.
+ * the last card list is kept so that later calls without one can redraw it. dismiss takes the
+ * window down and drops the view, but keeps that list.
  */
 package com.vivo.pay.swipe.view;
 
@@ -119,6 +120,21 @@
         floatWindowView.updateCardList(shownCards, hciData, selectedAid, isComeFromOtherApp);
     }
 
+    /**
+     * Takes the floating window down if it is attached. The last card list is kept, so a later
+     * show without cards still displays it. Call it on the thread that shows the window.
+     *
+     * @return true if a window was attached and has been removed
+     */
+    public boolean dismiss() {
+        boolean wasAttached = floatWindowView != null && floatWindowView.isAttachedToWindow();
+        removeAttachedView();
+        // A detached view reports no display, so it could be reused on the wrong screen. Dropping
+        // it makes the next show build a view for the screen in use then.
+        floatWindowView = null;
+        return wasAttached;
+    }
+
     private void removeAttachedView() {
         if (floatWindowView != null && floatWindowView.isAttachedToWindow()) {
             WindowManager windowManager = (WindowManager) floatWindowView.getContext().getSystemService(Context.WINDOW_SERVICE);
